A tower's runway lights reach players up to 8000 blocks away, but its chunk is only kept loaded for aircraft within 6000. Beyond that, an unloaded tower is reported as fully dark, so a pilot sees the airfield go out on departure and pop on late during approach. Lights should keep the intensities the tower last showed while its chunk is unloaded. If a tower has not been read since its level loaded, a player in range should cause its chunk to load briefly, still subject to the tower ticket setting. Demolished towers and unloaded levels must not leave stale intensities behind.

There are two ranges here that do not agree. The class comment says a tower's chunk is held while a flying vehicle is within 6000 blocks, and that lights and circuit intensities go to players within 8000. Between those two distances a player still has the fixtures and runways, but nothing in this class is keeping the tower itself loaded.

The damage is done at the point where the circuits are worked out. The present code makes an array of six zeros and fills it only if the tower's position is loaded and holds a TowerBlockEntity. If the chunk is not loaded, the zeros stand, differ from what was last sent, and go out as a CircuitsPayload. So "I do not know" is sent as "everything is off".

Take a player in an aircraft 6500 blocks out and leaving, with a tower whose intensities are 1.0, 0.3, 0, 0, 0, 0. While the ticket lasts, the player has those values. Once it lapses and the chunk unloads, the next pass builds six zeros, Arrays.equals says they differ, and the runway goes black while still in range. With the last reading held, the same pass produces 1.0, 0.3, 0, 0, 0, 0 again, the comparison succeeds and nothing is sent.

The obvious alternative is to stretch the 6000 to 8000. I don't like it. It keeps chunks loaded over a much larger area for as long as aircraft are about, it does nothing for a player who is not in a flying vehicle, and it does nothing at all on a server where towerTickets is off. Not sending circuits for unloaded towers is another option, but a player who comes into range afresh would then get fixtures with no intensities behind them. Remembering the last reading covers all of these cases without keeping anything loaded.

The memory belongs to the level and the tower, not to the player. The Sent record already keeps circuits per player, but it is dropped when that player goes out of range, and a newcomer has none. I therefore want a map from ServerLevel to a map of tower position to intensities, refreshed once per pass for every loaded tower and then handed to the sync of each player. Sync no longer touches the level itself, so that parameter goes away.

A held reading alone leaves one gap: after a start, no tower has been read yet, and the first approach would still be dark until 6000. So I also let a tower with no reading take the existing chunk ticket when any player is within NEAR_M. As soon as the tower is read, that reason disappears and the ticket is left to lapse unless an aircraft is near. It stays behind the same towerTickets check, so an administrator who has turned tickets off gets no extra loading; there an unread tower stays dark until something else loads it, as now.

On the first approach after a start, from 7500 blocks, the present code sends six zeros and keeps to them until the tower's chunk is loaded by other means. With the new condition the first pass still sends six zeros, because nothing is known yet, but it also requests the chunk. The next pass after the chunk is in reads, say, 1.0 and 0.3 for the first two circuits and sends them. Passes are forty ticks apart, so the dark spell is probably a few seconds at most.

The distinction between absent and dark has to be kept carefully. If the chunk is loaded but the block there is not a tower, the reading is six zeros and it must be stored like any other. If I skipped storing it, the tower would count as unread for ever, and a nearby player would keep renewing the ticket. Storing it means one brief load and then quiet, and the player sees dark lights, which is what the present code shows in that case too.

Stale entries need attention in two places. When a tower leaves the airfield data its reading must go, or a new tower built on the same spot could inherit it; limiting the held positions to the current towers on each pass does that. When a level has no towers left, its whole entry goes. The early return at the top of the tick would skip that cleanup when no player has been told anything, so it has to let the pass through while a level still has held readings. Once they are dropped, the early return works as before.

The other place is level unload. The map is static, so in a single-player session that closes one world and opens another it would outlive the server and hold on to the old ServerLevel. A handler for the level unload event removes the entry. That event probably also fires for the client's level, possibly on the client thread, so the handler acts only on a ServerLevel and the map stays confined to the server side.

The held value can be out of date, and I accept that. A change in the last forty ticks before unloading may be missed, and if a tower's intensities follow something like time of day, that will not show while its chunk is out. The next time the chunk is loaded the reading is replaced and the difference is sent. An old setting is a far better guess than total darkness, and a ticking tower is the only source of a better one.

The range test is now needed twice, once for sync and once for deciding whether anyone is close enough to justify the load. I want one helper for it, so that the two can never drift apart. It keeps the same horizontal distance and the same inclusive comparison with NEAR_M, so a player at exactly 8000 blocks still counts as near. The circuit count of six is also used in both the reading and the fallback, so it gets a name.

The payloads do not change, nor does the rule that circuits are sent only if they differ from the last ones or the lights have just been sent. Each reading is a fresh array that this class does not write to afterwards, so it is safe for several players' Sent records to point at the same one. The cost is a look at every loaded tower in the level each pass, even those with no player in range, which is small at one pass per forty ticks.

A test should pin down four things. A tower read at 1.0 and 0.3 and then unloaded must cause no further circuits message for a player still in range, and a second player arriving afterwards must receive 1.0 and 0.3. An unread tower with a player at 7500 blocks must get a ticket with towerTickets on and none with it off. A loaded position without a tower block must not keep renewing its ticket. A tower removed and rebuilt at the same place, with a pass in between, must not start from the old intensities.

@@ -15,6 +15,9 @@
  *
  * <p>Lights are re-sent only when the airfield data's version changes, and circuits only when their intensities
  * change. The chunk ticket is re-issued while an aircraft stays near rather than left to expire.</p>
+ *
+ * <p>A tower whose chunk is not loaded keeps the intensities it last showed. One that has not been read since its
+ * level was loaded gets a ticket while a player is in range, only until it has been read.</p>
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "hdfv")
 public final class AirTraffic {
@@ -33,26 +36,71 @@
       /** What each player was last told about each tower; entries for vanished towers are swept on sync. */
       private static final java.util.Map<java.util.UUID, java.util.Map<BlockPos, Sent>> SENT = new java.util.HashMap<>();
 
+      /** How many lighting circuits a tower has. */
+      private static final int CIRCUITS = 6;
+
+      /** The intensities each level's towers showed when last loaded; a tower not read yet has no entry. */
+      private static final java.util.Map<net.minecraft.server.level.ServerLevel, java.util.Map<BlockPos, float[]>> HELD =
+          new java.util.HashMap<>();
+
       @net.neoforged.bus.api.SubscribeEvent
       public static void tick(net.neoforged.neoforge.event.tick.LevelTickEvent.Post event) {
             if (!(event.getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return;
             if (level.getGameTime() % 40 != 7) return;
             var data = AirfieldData.of(level);
             var towers = data.towers();
-            if (towers.isEmpty() && SENT.isEmpty()) return;
+            if (towers.isEmpty() && SENT.isEmpty() && !HELD.containsKey(level)) return;
             var players = level.players();
-            // Keep a tower's chunk loaded while an aircraft is near it.
+            var held = hold(level, towers);
+            // Keep a tower's chunk loaded while an aircraft is near it, or until it has been read for a player in range.
             for (BlockPos tower : towers)
-                  if (dev.mcmod.hdfv.neoforge.HdfvConfig.towerTickets() && aircraftNear(level, tower)) {
+                  if (dev.mcmod.hdfv.neoforge.HdfvConfig.towerTickets()
+                      && (aircraftNear(level, tower) || !held.containsKey(tower) && playerNear(players, tower))) {
                         ChunkPos c = new ChunkPos(tower);
                         level.getChunkSource().addRegionTicket(TICKET, c, 2, c);
                   }
 
-            for (ServerPlayer p : players) sync(level, data, p, towers);
+            for (ServerPlayer p : players) sync(data, p, towers, held);
       }
 
       private static final java.util.Map<dev.mcmod.aerocore.api.vehicle.VehicleBlueprint, dev.mcmod.hdfv.airport.AircraftKind> KINDS =
           java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+      /** Reads every loaded tower of the level, forgets vanished ones, and returns all intensities known. */
+      private static java.util.Map<BlockPos, float[]> hold(net.minecraft.server.level.ServerLevel level,
+                  java.util.Set<BlockPos> towers) {
+            if (towers.isEmpty()) {
+                  HELD.remove(level);
+                  return java.util.Map.of();
+            }
+            var held = HELD.computeIfAbsent(level, k -> new java.util.HashMap<>());
+            held.keySet().retainAll(towers);
+            for (BlockPos tower : towers)
+                  if (level.isLoaded(tower)) held.put(tower, read(level, tower));
+            return held;
+      }
+
+      /** What a loaded tower shows now; all dark if the block there is not a tower. */
+      private static float[] read(net.minecraft.server.level.ServerLevel level, BlockPos tower) {
+            float[] circuits = new float[CIRCUITS];
+            if (level.getBlockEntity(tower) instanceof TowerBlockEntity t) {
+                  double[] lit = t.intensities();
+                  for (int i = 0; i < circuits.length; i++) circuits[i] = (float) lit[i];
+            }
+            return circuits;
+      }
+
+      /** Whether the player is close enough to the tower to receive its lights. */
+      private static boolean near(ServerPlayer p, BlockPos tower) {
+            return Math.hypot(p.getX() - tower.getX(), p.getZ() - tower.getZ()) <= NEAR_M;
+      }
+
+      /** Whether any of the players is close enough to the tower to receive its lights. */
+      private static boolean playerNear(List<ServerPlayer> players, BlockPos tower) {
+            for (ServerPlayer p : players)
+                  if (near(p, tower)) return true;
+            return false;
+      }
 
       /** Whether a live vehicle whose kind flies is within 6000 blocks of the tower. */
       private static boolean aircraftNear(net.minecraft.server.level.ServerLevel level, BlockPos tower) {
@@ -65,13 +113,12 @@
             return false;
       }
 
-      private static void sync(net.minecraft.server.level.ServerLevel level, AirfieldData data, ServerPlayer p,
-                  java.util.Set<BlockPos> towers) {
+      private static void sync(AirfieldData data, ServerPlayer p, java.util.Set<BlockPos> towers,
+                  java.util.Map<BlockPos, float[]> held) {
             var mine = SENT.computeIfAbsent(p.getUUID(), k -> new java.util.HashMap<>());
             for (BlockPos tower : towers) {
-                  boolean near = Math.hypot(p.getX() - tower.getX(), p.getZ() - tower.getZ()) <= NEAR_M;
                   var was = mine.get(tower);
-                  if (!near) {
+                  if (!near(p, tower)) {
                         if (was != null) {
                               PacketDistributor.sendToPlayer(p,
                                     new AirportNetwork.LightsPayload(tower, AirportNetwork.lights(List.of(), List.of())));
@@ -92,11 +139,8 @@
                         was = new Sent(data.version(), null);
                         mine.put(tower, was);
                   }
-                  float[] circuits = new float[6];
-                  if (level.isLoaded(tower) && level.getBlockEntity(tower) instanceof TowerBlockEntity t) {
-                        double[] lit = t.intensities();
-                        for (int i = 0; i < circuits.length; i++) circuits[i] = (float) lit[i];
-                  }
+                  // Dark only until the tower has been read once; after that its last intensities stand.
+                  float[] circuits = held.getOrDefault(tower, new float[CIRCUITS]);
                   if (was.circuits() != null && java.util.Arrays.equals(was.circuits(), circuits)) continue;
                   PacketDistributor.sendToPlayer(p, new AirportNetwork.CircuitsPayload(tower, circuits));
                   mine.put(tower, new Sent(was.version(), circuits));
@@ -108,6 +152,12 @@
             PacketDistributor.sendToPlayer(p,
                   new AirportNetwork.LightsPayload(tower, AirportNetwork.lights(List.of(), List.of())));
             return true;
+      }
+
+      @net.neoforged.bus.api.SubscribeEvent
+      public static void levelUnloaded(net.neoforged.neoforge.event.level.LevelEvent.Unload event) {
+            // Held intensities must not outlive their level.
+            if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel level) HELD.remove(level);
       }
 
       @net.neoforged.bus.api.SubscribeEvent
